The EPUB life-cycle test follows only the happy path. It turns pages and checks the stored position, but never opens the book a second time, so a reader that ignores the stored page and starts from the beginning would still pass. Any failed download aborts the test, so nothing shows that a book can be downloaded after a failed attempt. The final check that the book is gone from the library also passes if it was never listed. Please cover resuming, retrying after a failure, and the book's presence before deletion, keeping every existing check.

The test downloads a book, opens it once, clicks "Next page" twice, destroys the activity and asks the library for the stored position, which must have pageIndex 2. That proves the position is written and can be read back through readingPositionForBook. It does not prove that the reader uses it. The purpose of storing a page is that the next session starts there, and no second session exists in the present test.

A concrete case shows the gap. Suppose EpubReaderActivity saves correctly but always starts at index 0. Under the present lines the single session moves from 0 to 1 to 2, the marker holds 2, and the test passes. With a second session that turns no page, the same faulty reader sits at index 0. If it saves on closing, the marker becomes 0 and the assertion for 2 fails. A reader that resumes properly stays at 2 and passes.

The marker alone is not quite enough, because a reader might write only when a page is turned. In that case a faulty second session would leave the old value 2 untouched. So I also compare what is on screen: the texts after the second click of the first session, against the texts of the reopened reader. The existing collect walk already gathers this information, but it appends to one shared list, so it cannot take two snapshots. I turn it into textsIn, which returns a fresh list for any view and keeps the same depth-first order.

The screen comparison has a limit that I accept. It distinguishes pages only as far as the page shows itself in a TextView, and I do not know how the activity draws its content. For that reason I do not assert that the first page and the third page have different texts, since that would fix a layout detail that this test has no business fixing. The two checks together cover more than either one does alone.

The restored position probably arrives through a callback, since readingPositionForBook itself answers through one. The reopened reader may therefore show its first page for a moment. Comparing immediately after setup() would be a race, so the comparison goes inside waitFor, which polls the condition. For the first session I idle the main looper once after the clicks, before taking the snapshot, so that any view update posted there is included.

I considered clicking "Next page" once more in the second session and expecting index 3. That would be a sharper signal, but it relies on the stub's book having at least four pages, and the present assertions only show that index 2 can be reached. Turning no page at all avoids that assumption and expresses the user's situation directly: open the book, look at it, close it, and keep the place.

Both sessions need the same steps: build the activity from library.readerIntent, bring it up with setup(), do something with the view tree, take it through pause, stop and destroy, and then query the marker. I put these steps in a local function, readingSession, which takes the reading part as a lambda and returns the PositionMarker. It stays inside the test because it uses library and book directly, just as collect and nextButton are local now. Each call has its own stored variable, so the second wait cannot be satisfied by the object received in the first session.

The download has a similar one-sided view. The listener throws an AssertionError from onFailedLoading, which is right for an attempt that must succeed, but it means the failure callback is never exercised as a legitimate outcome. For a mobile download a failure followed by a retry is ordinary, and any state left over from the first attempt would affect the second. The useful check is therefore both attempts on the same Book object, not a failure in isolation.

I make the first attempt against a path under server.baseUrl() that should have no book, "/no-such-book.epub". Its listener records the error and throws if the download succeeds. Once the failure has arrived, diskState must not be DOWNLOADED. Then the existing listener takes over, and the second attempt goes to "/books/epub/$guid.epub" as today. The waitFor, the progress count and the DOWNLOADED assertion that follow it keep their meaning, because progressEvents and succeeded are declared after the failed attempt and belong only to the second one.

I leave that strict listener as it is instead of sharing one recording listener between the attempts. A shared recorder would save a few lines, but an unexpected failure in the good download would then have to be inspected separately, or it would end as a plain timeout. Throwing gives the real cause straight away. What the attempts do share is the startDownload call, so a local download function takes the path and passes the same number, key and iv for both.

Two assumptions about the failed attempt still have to be checked when the test is run. The stub server should answer an unknown path with an error, and the downloader should report this within the 10 seconds that waitFor allows, without a long series of internal retries. If the stub turned out to serve something there, the first listener would fail the test with a clear message, so a wrong assumption cannot go unnoticed.

The deletion check needs a partner. At present, after deleteBook, the test asserts that no entry in library.books has this guid. For a library that never listed the book, that any call returns false before and after the deletion, and the assertion passes. Asserting that the same expression is true just before deleteBook makes the later false mean that something actually went away. A correct library gives true and then false, while one that never lists the book now fails at the first of the two.

I keep all of this in one test method. Separate methods would read well, but each would have to set up the library again, and the setup probably touches state shared across the process, so a second initialisation would need to be verified first. The steps also depend on each other naturally: retry, read, reopen, delete. The header comment describes this sequence, so it has to mention the failed first attempt and the second reader as well. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one EPUB book through its whole life against a local stub server: the library loads from
- * disk, the book downloads and decrypts, the reader activity opens it and turns pages, the stored
- * page is read back, and the book is deleted. Each asynchronous step ends in waitFor, which pumps
+ * disk, a first download from an unknown path fails, a retry downloads and decrypts the book, the
+ * reader activity opens it and turns pages, the stored page is read back, a second reader carries
+ * on from that page, and the book is deleted. Each asynchronous step ends in waitFor, which pumps
  * the Robolectric main looper so listener callbacks posted there run on the test thread. The test
  * waits for the library's first change before it creates the book, and it destroys the reader
  * before it asks for the stored position.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,27 @@
         waitFor { loaded }
 
         val book = library.createBook(guid)!!
+        // The stub's book is AES-CBC encrypted with the key and iv of its download info. Both
+        // attempts below pass the same values and differ only in the path.
+        fun download(path: String) =
+            book.startDownload(URL("${server.baseUrl()}$path"), 1, "ABEiM0RVZneImaq7zN3u/w==", "Dw4NDAsKCQgHBgUEAwIBAA==")
+
+        // The stub has no book at this path, so the first attempt must end in a failure and leave
+        // the book ready for another attempt.
+        var failure: Exception? = null
+        book.setListener(object : Book.Listener {
+            override fun onChangedPresentationState() {}
+            override fun onChangedDiskState() {}
+            override fun onChangedLoadingState() {}
+            override fun onSucceededLoading() = throw AssertionError("download from an unknown path succeeded")
+            override fun onFailedLoading(error: Exception) { failure = error }
+            override fun onStoppedLoading() {}
+        })
+        download("/no-such-book.epub")
+        waitFor { failure != null }
+        assertNotEquals(Book.DiskState.DOWNLOADED, book.diskState)
+
+        // The retry runs on the same book object, with a listener that accepts no failure.
         var progressEvents = 0
         var succeeded = false
         book.setListener(object : Book.Listener {
@@ -89,46 +112,63 @@
             override fun onFailedLoading(error: Exception) = throw AssertionError(error)
             override fun onStoppedLoading() {}
         })
-        // The stub's book is AES-CBC encrypted with the key and iv of its download info.
-        book.startDownload(URL("${server.baseUrl()}/books/epub/$guid.epub"), 1, "ABEiM0RVZneImaq7zN3u/w==", "Dw4NDAsKCQgHBgUEAwIBAA==")
+        download("/books/epub/$guid.epub")
         waitFor { succeeded }
         assertTrue(progressEvents > 0)
         assertEquals(Book.DiskState.DOWNLOADED, book.diskState)
         assertEquals("The Silent Harbor", book.title)
 
-        // setup() takes the activity through create, start and resume with the intent the library
-        // builds for this book.
-        val controller = Robolectric.buildActivity(EpubReaderActivity::class.java, library.readerIntent(app, book)).setup()
-        val root = controller.get().window.decorView
-        val texts = mutableListOf<String>()
-        // Depth-first walk that gathers every TextView's text; buttons are TextViews too, so their
-        // labels are gathered as well.
-        fun collect(view: android.view.View) {
-            if (view is TextView) texts += view.text.toString()
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        // Depth-first walk that returns every TextView's text; buttons are TextViews too, so their
+        // labels are returned as well.
+        fun textsIn(view: android.view.View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        collect(root)
-        assertTrue(texts.toString(), "The Silent Harbor" in texts)
         // Returns the first Button labelled "Next page" found depth-first, or null when the tree
         // has none.
         fun nextButton(view: android.view.View): Button? =
             if (view is Button && view.text == "Next page") view
             else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { nextButton(g.getChildAt(it)) } }
-        // Two clicks from the first page move the reader from index 0 to 1 to 2, which is the
-        // pageIndex asserted below.
-        nextButton(root)!!.performClick()
-        nextButton(root)!!.performClick()
-        // Taking the activity through pause, stop and destroy ends the reading session before the
-        // stored position is queried.
-        controller.pause().stop().destroy()
+        // Opens the reader, hands its root view to read, closes the reader and returns the position
+        // stored afterwards.
+        fun readingSession(read: (android.view.View) -> Unit): PositionMarker {
+            // setup() takes the activity through create, start and resume with the intent the
+            // library builds for this book.
+            val controller = Robolectric.buildActivity(EpubReaderActivity::class.java, library.readerIntent(app, book)).setup()
+            read(controller.get().window.decorView)
+            // Taking the activity through pause, stop and destroy ends the reading session before
+            // the stored position is queried.
+            controller.pause().stop().destroy()
 
-        var stored: PositionMarker? = null
-        library.readingPositionForBook(guid) { stored = it }
-        waitFor { stored != null }
-        assertEquals(2, stored!!.pageIndex)
+            var stored: PositionMarker? = null
+            library.readingPositionForBook(guid) { stored = it }
+            waitFor { stored != null }
+            return stored!!
+        }
+
+        var textsWhenLeft = emptyList<String>()
+        val firstPosition = readingSession { root ->
+            val texts = textsIn(root)
+            assertTrue(texts.toString(), "The Silent Harbor" in texts)
+            // Two clicks from the first page move the reader from index 0 to 1 to 2, which is the
+            // pageIndex asserted below.
+            nextButton(root)!!.performClick()
+            nextButton(root)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            textsWhenLeft = textsIn(root)
+        }
+        assertEquals(2, firstPosition.pageIndex)
+
+        // The second session turns no page: the reader must come back to the screen it was left on,
+        // and closing it must keep the position.
+        val resumedPosition = readingSession { root -> waitFor { textsIn(root) == textsWhenLeft } }
+        assertEquals(2, resumedPosition.pageIndex)
 
         // The file is kept before deleteBook so the test can wait for it to disappear from disk.
         val file = book.bookFile
+        // The book must be listed up to this point, or its absence after deleteBook proves nothing.
+        assertTrue(library.books.any { it.guid == guid })
         library.deleteBook(book)
         waitFor { !file.exists() }
         assertFalse(library.books.any { it.guid == guid })
